On the Nova Poshta warehouse page, editing the text of a picked settlement or warehouse without using the clear icon leaves the old selection in place. The user can see one name in the field and still continue with another, so a parcel may go to the wrong warehouse.

A selection should last only while its field still shows the picked name, ignoring outer spaces. Once the name differs, the page should react as it does to clearing that field, including when Continue is tapped straight after typing, and after the screen is recreated. Picking a settlement should always start without the previous warehouse.

The page holds two things that are supposed to agree: the text in the two search fields and the selection in presenter.argAddress. Today they are brought back into line in only one situation, when clearListener runs. It hides the error states, hides the warning and the button (through onHideDepartmentHolder for the settlement), empties the adapter and sets the warehouse to null, and the settlement too when the settlement field is the one cleared.

Ordinary typing does not go that way. onSettlementChanged sends any non-blank text to getSettlementsByName, and onWarehouseChanged sends the trimmed text to getWarehouseBySettlementId while a settlement is set. Neither handler touches argAddress or hides anything. The presenter might compensate inside those calls, which still has to be checked, but this fragment already writes argAddress itself when a field is cleared, so the matching rule for edited text belongs here as well.

Take a user who picks the settlement "Kyiv" and the warehouse "Branch 12", then deletes the last character. Under the present lines the handler receives "Branch 1", finds a non-null settlement and starts a search for "Branch 1". The warehouse in argAddress is still the one behind "Branch 12", and the button still calls onContinueClick directly. With the new lines the handler first compares "Branch 1" with the remembered "Branch 12", finds them different and calls resetWarehouse. The warning, the button and the stored warehouse go, and then the same search runs.

The settlement field has the same flaw with a wider effect. Changing "Kyiv" to "Kyi" today only triggers a search, so the chosen settlement, the warehouse field and the warehouse itself all outlive the name they came from. Afterwards "Kyi" leads to resetSettlement, which hides the warehouse holder and forgets both parts before the search for "Kyi" starts. Emptying the settlement field is already covered, because the blank branch calls invokeOnClearClick. Emptying the warehouse field with backspace is not, since it only lists all warehouses again, and the new comparison catches that case too.

To detect a difference I need to know what the field showed when the suggestion was picked. I could compare with the names inside argAddress, but I would be relying on the domain model spelling a name exactly as the suggestion does, and I have no proof of that. Remembering the text in the fragment is safer. I read it back from the field right after setText instead of storing item.name, so an input filter that shortens a long name cannot make a fresh selection look outdated at once.

The comparison trims both sides. The warehouse handler already trims its query, so a trailing space does not change what is being asked for, and "Branch 12 " should not cost the user a valid choice. A null remembered text means nothing is picked in that field, and then there is nothing to drop. That keeps first-time typing as it is: with no selection, "Ky" goes straight to the search.

Where to run the check is a real choice. A separate text watcher would react to every keystroke, but it would also discard the selection when someone deletes a character and types it again at once. The presenter would then receive the same name as its last query, and since onWarehouseClicked sets lastQuery to prevent a repeated search, it would probably skip it. The user would be left with the right name, no selection and no suggestions. Checking in the debounced handlers avoids this, because a name restored before the debounce ends still matches.

The debounce leaves a short gap in which the text has already changed and the button is still there. A quick tap in that gap would send the old address, which is the very mistake I want to rule out. So the button runs the same check first, against the current field texts. If a selection turns out to be outdated, the tap drops it and does not reach onContinueClick. Otherwise it continues as it does now.

For this reason dropOutdatedSelection reads both fields itself and takes no query. It looks at the settlement first, because dropping the settlement also drops the warehouse. If the warehouse handler runs while the settlement text is outdated, the settlement becomes null, and the existing condition in onWarehouseChanged then prevents a search under the wrong settlement.

The body of clearListener splits naturally into two functions. resetWarehouse hides the error states, the warning and the button, clears the adapter, and forgets the warehouse and its remembered text. resetSettlement hides the warehouse holder, forgets the settlement and then calls resetWarehouse. clearListener only has to choose between them by view id. The visible result of the clear icon stays the same, since these are all synchronous changes that end in the same state.

Picking a settlement needs care as well. Because outer spaces are ignored, "Kyiv " still counts as the picked "Kyiv", yet it can bring up settlement suggestions while a warehouse is selected. If the user then picks a different settlement, the present onSettlementClicked clears the adapter but does nothing itself about the earlier warehouse or the button. Calling resetSettlement at that point, before setSelectedSettlement, removes the leftovers. It also hides any earlier error state, and the code after it can still show the warehouse field for the new settlement.

The remembered texts must survive recreation of the fragment. The MVP library probably hands the same presenter to the new instance after a rotation, with its selection intact, while plain fragment fields would be null again. The check would then find nothing to compare, and the old fault would return after every rotation. Saving the two strings in onSaveInstanceState and reading them in onCreate prevents that. If the whole process is restarted and the presenter is new, dropping a selection it does not have does no harm.

One case stays outside this change. Picking a warehouse probably starts a store check, and its answer may arrive after the user has already edited the name, which could show the button again. The clear icon has the same exposure today. A proper cure would cancel or ignore that answer in the presenter, so I leave it for a separate look there.

Tests should pin down the state as well as the visibility. After picking "Kyiv" and "Branch 12", the text "Branch 1" must leave argAddress.warehouse null and keep the settlement, while "Branch 12 " must keep both. Changing the settlement to "Kyi" must null both parts and hide the warehouse holder. A tap made before the debounce fires must not reach onContinueClick when the text is outdated, and must reach it when the text still matches. I would repeat the warehouse case after recreating the fragment, and also check that choosing a second settlement leaves no warehouse behind.

@@ -3,12 +3,13 @@
  * chain id set in providePresenter. Typed text and picked suggestions go to the presenter, which
  * answers through the NewPostAddressView methods: filling the one shared suggestions list, showing
  * the not-found states, toggling the loaders, and finally showing the warning and continue button.
- * Clearing the settlement field resets both settlement and warehouse, while clearing the warehouse
- * field resets only the warehouse.
+ * Clearing the settlement field, or changing a picked name in it, resets both settlement and
+ * warehouse, while the same in the warehouse field resets only the warehouse.
  */
 package ua.albedor.android.presentation.ui.address_flow.new_post_address
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,29 @@
         }
     }
 
+    // What each search field showed right after a suggestion was picked for it, or null while
+    // nothing is picked. Once a field shows something else, its selection is outdated.
+    private var pickedSettlementText: String? = null
+    private var pickedWarehouseText: String? = null
+
+    /**
+     * The presenter can outlive this instance together with its selection, so the picked texts are
+     * carried over too; without them an edit after a rotation would go unnoticed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedSettlementText = it.getString(PICKED_SETTLEMENT_TEXT_KEY)
+            pickedWarehouseText = it.getString(PICKED_WAREHOUSE_TEXT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SETTLEMENT_TEXT_KEY, pickedSettlementText)
+        outState.putString(PICKED_WAREHOUSE_TEXT_KEY, pickedWarehouseText)
+    }
+
     /**
      * A null component means no injection happens and the lateinit fields stay unset.
      */
@@ -161,7 +185,9 @@
                 onWarehouseChanged(newString)
             })
         binding.bottomBar.btnContinue.onClick {
-            presenter.onContinueClick()
+            // A tap may come before the debounced handlers have seen the latest text, so the
+            // selection is checked here once more.
+            if (!dropOutdatedSelection()) presenter.onContinueClick()
         }
     }
 
@@ -195,6 +221,8 @@
         // A query that is empty after trimming, such as "  ", empties the suggestions instead of
         // searching; otherwise the untrimmed text is sent.
         if (newString.trim().isNotEmpty()) {
+            // Before the search, because a reset also empties the suggestions.
+            dropOutdatedSelection()
             presenter.getSettlementsByName(newString)
         } else {
             adapter.swapData(emptyList())
@@ -204,6 +232,7 @@
     }
 
     private fun onWarehouseChanged(newString: String) {
+        dropOutdatedSelection()
         // Warehouses are searched only once a settlement is chosen; an empty query lists them all.
         if (presenter.argAddress.settlement != null) {
             // Unlike settlement queries, this one is trimmed first, so " 12 " is sent as "12".
@@ -214,20 +243,47 @@
 
     // Clearing a field drops the selections that depend on it
     private val clearListener = View.OnClickListener {
-        // Any clear hides the not-found and not-available states first.
+        if (it.id == R.id.etSettlementSearch) resetSettlement() else resetWarehouse()
+    }
+
+    /**
+     * Resets a selection whose field no longer shows the picked name. The settlement goes first,
+     * since its reset covers the warehouse as well. Returns true when something was reset.
+     */
+    private fun dropOutdatedSelection(): Boolean {
+        when {
+            isOutdated(pickedSettlementText, binding.etSettlementSearch.text) -> resetSettlement()
+            isOutdated(pickedWarehouseText, binding.etWarehouseSearch.text) -> resetWarehouse()
+            else -> return false
+        }
+        return true
+    }
+
+    // Outer spaces do not change the name, so they do not cost the user the selection.
+    private fun isOutdated(pickedText: String?, currentText: CharSequence?): Boolean {
+        return pickedText != null && pickedText.trim() != currentText?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Hides the warehouse field and forgets the settlement together with its warehouse.
+     */
+    private fun resetSettlement() {
+        onHideDepartmentHolder()
+        presenter.argAddress.settlement = null
+        pickedSettlementText = null
+        resetWarehouse()
+    }
+
+    /**
+     * Forgets the warehouse and takes away all that depends on it: the error states, the warning
+     * with the button, and the suggestions.
+     */
+    private fun resetWarehouse() {
         hideErrorStates()
-        // Clearing the settlement also hides the warehouse field with the warning and button, and
-        // forgets the settlement; clearing the warehouse only hides the warning and button.
-        if (it.id == R.id.etSettlementSearch) {
-            onHideDepartmentHolder()
-            presenter.argAddress.settlement = null
-        } else {
-            onHideButtonAndWarning()
-        }
-        // Both cases drop the suggestions and the chosen warehouse, since neither matches what the
-        // fields now hold.
+        onHideButtonAndWarning()
         adapter.clearData()
         presenter.argAddress.warehouse = null
+        pickedWarehouseText = null
     }
 
     /**
@@ -240,13 +296,15 @@
     }
 
     override fun onSettlementClicked(item: NewPostSettlementViewModel) {
-        // The settlement suggestions go before the warehouse field opens, so they do not remain
-        // under it.
-        adapter.clearData()
+        // The suggestions go before the warehouse field opens, so they do not remain under it, and
+        // so does a warehouse picked for the previous settlement.
+        resetSettlement()
         // This comes before the warehouse field is cleared below, because that field's change
         // handler searches only while argAddress has a settlement.
         presenter.setSelectedSettlement(item)
         binding.etSettlementSearch.setText(item.name)
+        // Read back from the field, which may have filtered the name.
+        pickedSettlementText = binding.etSettlementSearch.text?.toString()
         // A settlement without warehouses keeps the warehouse field hidden and shows the
         // not-available state instead.
         if (item.warehouse) {
@@ -268,6 +326,7 @@
         // The picked name put into the field is not searched again, as with a picked settlement.
         presenter.lastQuery = item.name
         binding.etWarehouseSearch.setText(item.name)
+        pickedWarehouseText = binding.etWarehouseSearch.text?.toString()
         binding.etWarehouseSearch.clearFocus()
         hideSoftKeyboard()
         presenter.setSelectedWarehouse(item)
@@ -275,7 +334,7 @@
 
     /**
      * Part of NewPostAddressView, so the presenter can hide these states too, not only
-     * clearListener.
+     * resetWarehouse.
      */
     override fun hideErrorStates() {
         binding.stateDeliveryAddressNotAvailable.visibility = View.GONE
@@ -373,6 +432,10 @@
          */
         const val NEW_POST_PARAMS_ARG = "new_post_params_arg"
 
+        // Saved state keys of the picked texts, not arguments.
+        private const val PICKED_SETTLEMENT_TEXT_KEY = "picked_settlement_text_key"
+        private const val PICKED_WAREHOUSE_TEXT_KEY = "picked_warehouse_text_key"
+
         /**
          * NewPostParams has to be Parcelable, since bundleOf stores it and providePresenter reads
          * it with getParcelable.
